Sharing the network list as text gets slower the more networks are around. For every access point the export looks up the same two unit strings again and glues each line together with string concatenation, even though it already builds into a StringBuilder. The shared text should stay exactly as it is today, but the work per network should stay small, even in busy places.

When the page picked in the share dialog is a NetListFragment at index 2 or below, sharePage builds a header line and then one comma-separated line per entry in scanResults. The builder is there, but each append gets an argument that is itself a concatenation such as `scanResult.SSID + ", " + scanResult.BSSID + ", " + ...`. Java compiles each of these into its own temporary builder and String, which is then copied into sb. On top of that, `getString(R.string.mhz)` and `getString(R.string.dbm)` are called inside the loop, so each access point costs two resource lookups that always return the same text. The header does the same thing on a small scale, with `getString(R.string.ssid) + ", "` and so on. The builder also starts at its default capacity and has to grow again and again as lines pile up.

The cost scales with the number of networks, and that number is exactly what grows in dense places. With 40 access points the present loop makes 80 getString calls and about 80 throwaway concatenation results before a single character reaches sb. With the new shape, both unit strings are read once before the loop, so the loop makes no resource lookups. Every field goes into sb through chained append calls, so there are no intermediate strings. The builder is presized from the result count, about 80 characters per line plus room for the header. The loop bound is read once into count, which is 0 when scanResults is null. That count replaces the outer null check, and the case with no scan still shares only the header, as the comment above the block says.

I considered keeping the concatenations and only hoisting the two lookups. That would leave most of the garbage behind, and rewriting to chained appends is no harder to read.

The output must stay identical character for character. StringBuilder.append has overloads for int, char, String and Object that produce the same text as String.valueOf, which is what concatenation uses. So `append(scanResult.frequency)` and `append(scanResult.level)` give the same digits as before, and `String.valueOf(scanResult.level)` is no longer needed. A null SSID still comes out as "null", since append(String) with null appends "null" just as concatenation does. Whatever WifiChannels.channelForFrequency returns, a primitive or an object, it goes through the matching overload with the same result. The unit strings are still appended straight after the number with no space, so the existing comment about that stays true. SecurityInfo is still built once per result and its getLabel output goes in unchanged. Take a single network "Home" on 2437 MHz at -55 dBm. Both the old and the new code give the SSID, BSSID, channel, "2437" plus the mhz string, the label, and "-55" plus the dbm string, separated by ", " and ended by a newline.

A test should share a list that includes a null SSID and compare the full text against the format the present code produces. It should also share with scanResults null and check that the text is exactly the header line. Nothing outside this block changes. The scan receiver still assigns scanResults on the main thread, so the list cannot change size while the loop runs.

@@ -451,19 +451,30 @@
             // Network list text: a header line of column names, then one comma-separated line per
             // access point with SSID, BSSID, channel, frequency, security label and level; with no
             // scan yet only the header is shared.
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.ssid) + ", ").append(getString(R.string.bssid) + ", ")
-                    .append(getString(R.string.channel) + ", ").append(getString(R.string.frequency) + ", ")
-                    .append(getString(R.string.security) + ", ").append(getString(R.string.level) + "\n");
-            if (scanResults != null) {
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = (ScanResult) scanResults.get(i);
-                    // Frequency and level get their unit strings appended directly, with no space
-                    // between.
-                    sb.append(scanResult.SSID + ", " + scanResult.BSSID + ", " + WifiChannels.channelForFrequency(scanResult.frequency) + ", " + scanResult.frequency + getString(R.string.mhz) + ", ");
-                    SecurityInfo securityInfo = new SecurityInfo(scanResult, this);
-                    sb.append(securityInfo.getLabel(securityInfo, false) + ", " + String.valueOf(scanResult.level) + getString(R.string.dbm) + "\n");
-                }
+            // Unit strings are looked up once and every piece goes straight into one presized
+            // builder, so the per-network cost stays small however many networks are listed.
+            String separator = ", ";
+            String mhz = getString(R.string.mhz);
+            String dbm = getString(R.string.dbm);
+            int count = scanResults != null ? scanResults.size() : 0;
+            StringBuilder sb = new StringBuilder(64 + count * 80);
+            sb.append(getString(R.string.ssid)).append(separator)
+                    .append(getString(R.string.bssid)).append(separator)
+                    .append(getString(R.string.channel)).append(separator)
+                    .append(getString(R.string.frequency)).append(separator)
+                    .append(getString(R.string.security)).append(separator)
+                    .append(getString(R.string.level)).append('\n');
+            for (int i = 0; i < count; i++) {
+                ScanResult scanResult = (ScanResult) scanResults.get(i);
+                // Frequency and level get their unit strings appended directly, with no space
+                // between.
+                sb.append(scanResult.SSID).append(separator)
+                        .append(scanResult.BSSID).append(separator)
+                        .append(WifiChannels.channelForFrequency(scanResult.frequency)).append(separator)
+                        .append(scanResult.frequency).append(mhz).append(separator);
+                SecurityInfo securityInfo = new SecurityInfo(scanResult, this);
+                sb.append(securityInfo.getLabel(securityInfo, false)).append(separator)
+                        .append(scanResult.level).append(dbm).append('\n');
             }
             ShareUtils.shareText(this, sb.toString());
         } else if (fragment instanceof ConnectionFragment) {
